After Join, the user can be left without an honest outcome. If the gateway never answers, the wait dialog stays up. If the connection drops, the request is lost and the next network-list reply closes the dialog as if Join had finished. With no connection, Join does nothing.

Join should survive a reconnect, going out again ahead of any new list request, and end in the gateway's answer or an error within 30 seconds. Leaving the screen abandons it. Reconnect attempts should count afresh once the gateway has answered. Pull-to-refresh must also stop spinning when no usable reply comes.

The weak point is what happens between pressing Join and hearing back. Today sendWifiConfig builds the wifi-config request, shows the "wifiSend" dialog, hands the Base64 text to the socket and forgets about it. Nothing records that a request is outstanding and nothing is scheduled for the case where no reply arrives. Its own comment says the dialog stays up until a reply reaches the finally block or onStop runs, so a silent gateway leaves the user looking at a wait dialog with no end.

The second fault is in onMessage. Its finally block dismisses both "socket-connect" and "wifiSend" for every non-empty reply, whatever the reply is about. A wifi-list reply therefore closes the dialog of a Join that has not been answered. The reply names its request in the "response" field, so the information to do better is already there.

The two combine badly on a dropped connection. Take a Join for a network called Home, sent just before the socket fails, with connectAttempts at 1. The -1 message finds 1 < 2 and calls connectGateway. onConnected resets listRequestCount to 0 and asks for the list. The list reply arrives with code "0", the finally block closes "wifiSend", and the screen looks finished although the gateway may never have seen the settings. No toast says so.

Under the new lines the same Join sits in pendingConfig. When the connection is back, onGatewayConnected sees it and sends the same encoded text again in place of a list request. If the gateway then answers wifi-config with code "-2", handleConfigReply clears the pending request, closes the dialog and shows "password error", the text used today. If code "0" comes, onWifiConfigSuccess runs as before.

I considered simply failing the Join as soon as the connection drops. That is honest but makes the user repeat something the fragment can do itself, since it reconnects anyway. Sending twice is no new kind of traffic: pressing Join again already produces the same message. The request text itself stays exactly as it is, so the gateway sees nothing it does not already handle.

The waiting has to be bounded, so pressing Join arms a 30 second message, 21. It covers the whole Join rather than one send: a reconnect does not restart it, which keeps a flapping connection from holding the dialog open for ever. Thirty seconds leaves room for the 2 s reconnect delay and for the 15 s that a list request is allowed before it is repeated. When it expires, failPendingConfig closes the dialogs and shows the common error text, and Join can be pressed again.

Keeping this state safe is mainly a threading question. The present comment in requestWifiListWithRetry says it is also reached from the socket listener, which is why the dialog changes there go through runOnUiThread. I do not want pendingConfig touched from two threads, so the listener now only decodes the Base64 and posts the text as message 1, and onConnected posts message 2. Reading the JSON, settling a Join and starting the list request then all happen on the main looper, and the runOnUiThread wrappers have no purpose left. Sending from the main thread is not new either, since Join and message 11 already do it.

The connected flag exists because a non-null client is not necessarily a connected one: connectGateway has a client in the field before the connection is up. createSocket clears the flag and onGatewayConnected sets it. A Join pressed in between is held and sent once, rather than being pushed into a connecting client and then sent again when it opens. If there is no client and no -1 message queued, no reconnect is coming, so Join shows the common error at once where today it silently skips its body.

The reconnect budget needs attention too. The comment on connectAttempts says nothing resets it, so a drop after it has reached 2 goes straight to the give-up branch, however well the gateway answered in the meantime. That would undo the resend for anyone who has had one earlier drop. I set it back to 1 on each reply with a readable "response", which is the value startConnection leaves. I prefer a reply over a bare connect as the trigger, because a gateway that accepts connections and drops them without a word should still run out of attempts.

Every path that abandons the connection has to settle the Join as well. The give-up branch of -1 calls failPendingConfig after closing its dialog, and so does the branch that closes the socket after two unanswered list requests. onPause drops the Join without a toast, because the socket is closed there and the removal of all handler messages takes the deadline with it. Leaving the screen is then a clean cancel, and returning asks for the list as usual.

There is a subtle trap in message 11. A list timeout armed before a drop can still be queued when the new connection opens. It would spend one of that connection's two requests, and could lead to an early close while a Join is waiting. onGatewayConnected therefore removes message 11 before resetting listRequestCount.

Pull-to-refresh has the same missing ending. sendWifiListRequest arms no timeout by its own description, and the field comment says the spinner stops when a new list arrives or when no client exists. A list reply with a failing code, say "1", only produces the common error toast today and the spinner keeps turning. Now any wifi-list reply calls stopRefreshing before its code is looked at, and silence ends after 15 s through message 12 with the existing "Failed to get wifi list" text.

Two edge cases are judgement calls. A reply that is not valid JSON, or lacks an expected field, still shows the exception message and closes "wifiSend", since it may have been the answer to the Join. And replies carry no request number, so a late wifi-config reply after the deadline is still acted on; for code "0" that is right, because the gateway really has accepted the settings. The host creates the fragment through newInstance, which is unaffected.

Tests should use a fake socket and a controllable looper. They should pin that a wifi-list reply leaves "wifiSend" showing while a Join is open, that a drop followed by a reconnect sends the identical encoded request once and no list request, and that 30 s of silence closes the dialog with one error toast. They should also check that Join with no client and no queued reconnect fails immediately, that a pause leaves nothing to resend, and that a failing list reply stops the spinner.

@@ -2,10 +2,11 @@
  * Lets the user pick a network from the gateway's own scan and send its name and password to the
  * gateway over a socket. On creation it builds a SocketClient and connects to the phone's current
  * gateway address on a fixed port. On connect it requests the Wi-Fi list. Each reply is Base64
- * JSON, decoded in the listener and handed to the main-thread handler as a message code. The list
- * is sorted by signal and shown in a popup; picking an entry fills the name and enables Join,
- * which sends a wifi-config request with the pre-bind token and app language. Failed connections
- * retry after 2 s while resumed, pause closes the socket, and resume reconnects.
+ * JSON, decoded in the listener and settled on the main thread through the handler. The list is
+ * sorted by signal and shown in a popup; picking an entry fills the name and enables Join, which
+ * sends a wifi-config request with the pre-bind token and app language. A Join stays open until the
+ * gateway answers, reconnecting fails or its time runs out, and it is sent again after a reconnect.
+ * Failed connections retry after 2 s while resumed, pause closes the socket, and resume reconnects.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.fragment;
 
@@ -66,8 +67,8 @@
      */
     PopupWindow wifiPopup;
     /**
-     * Pull-to-refresh inside the popup. Its spinner stops when a new list arrives or when no
-     * client exists.
+     * Pull-to-refresh inside the popup. Its spinner stops on any list reply, when no reply comes
+     * in time, on pause, or when no client exists.
      */
     SwipeRefreshLayout refreshLayout;
     GWifiSetListAdapter wifiListAdapter;
@@ -90,8 +91,8 @@
      */
     private SocketClient socketClient;
     /**
-     * Only connectGateway increments it and nothing resets it, so the -1 retry path counts across
-     * the fragment's whole life.
+     * Incremented by connectGateway and set back to 1, its value after startConnection, by every
+     * readable reply. The -1 retry path therefore counts from the gateway's last answer.
      */
     private int connectAttempts = 0;//gateway 连接尝试次数
     private WifiHelper wifiHelper;
@@ -108,7 +109,8 @@
 
     /**
      * Runs on the main looper, so socket callbacks post here to reach views. The codes are -1
-     * reconnect, 1 list payload, 2 config accepted, 11 list timeout and 12 list reply arrived.
+     * reconnect, 1 decoded reply, 2 connected, 11 list timeout, 12 refresh timeout and 21 Join
+     * timeout.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -117,22 +119,23 @@
             switch (msg.what) {
                 case -1:
                     // Example: startConnection makes the count 1, so the first -1 reconnects and
-                    // raises it to 2. The next -1 gives up, asks the host to forget the target
-                    // network and closes the wait dialog.
+                    // raises it to 2. Without a reply in between, the next -1 gives up, asks the
+                    // host to forget the target network, closes the wait dialog and fails a
+                    // waiting Join.
                     if (connectAttempts < 2) {
                         connectGateway();
                     } else {
                         handler.removeMessages(-1);
                         activity.forgetTargetWifi();
                         stateStore.dismiss("socket-connect", 0);
+                        failPendingConfig();
                     }
                     break;
                 case 1:
-                    String wifilist = (String) msg.obj;
-                    handleWifiList(wifilist);
+                    handleGatewayReply((String) msg.obj);
                     break;
                 case 2:
-                    onWifiConfigSuccess();
+                    onGatewayConnected();
                     break;
                 case 11:
                     /*No reply to the wifi-list request yet, send it again*/
@@ -140,9 +143,13 @@
                     Logger.info("handler message ------WIFI_LIST_START");
                     break;
                 case 12:
-                    stateStore.dismiss("wifi_list_start", 0);
-                    // Any list reply cancels the pending timeout, so no repeat request is sent.
-                    handler.removeMessages(11);
+                    /*No reply to a pull-to-refresh, stop waiting for it*/
+                    stopRefreshing();
+                    ToastUtil.showShortToast("Failed to get wifi list");
+                    break;
+                case 21:
+                    /*No answer to Join in time, let the user try again*/
+                    failPendingConfig();
                     break;
                 default:
                     break;
@@ -166,6 +173,25 @@
      * Reset to 0 on every onConnected. requestWifiListWithRetry gives up when it reaches 2.
      */
     private int listRequestCount = 0;
+
+    /**
+     * How long a Join may wait for its answer, counted from the click and including reconnects.
+     */
+    private static final long CONFIG_TIMEOUT = 30 * 1000;
+    /**
+     * How long a pull-to-refresh may wait for a list reply.
+     */
+    private static final long REFRESH_TIMEOUT = 15 * 1000;
+    /**
+     * Encoded wifi-config request of a Join that is not settled yet, or null. Used on the main
+     * thread only.
+     */
+    private String pendingConfig;
+    /**
+     * False from createSocket until that client reports its connection. Used on the main thread
+     * only.
+     */
+    private boolean connected = false;
 
     /**
      * Sends at counts 0 and 1, each arming a 15 s timeout (message 11) that calls back here. The
@@ -180,18 +206,14 @@
                 Logger.errorArgs("data::" + data);
                 handler.sendEmptyMessageDelayed(11, 15 * 1000);
             } else {
-                // The dialog change is posted to the UI thread because this method is also reached
-                // from the socket listener.
-                activity.runOnUiThread(() -> {
-                    stateStore.dismiss("socket-connect", 0);
-                });
+                stateStore.dismiss("socket-connect", 0);
                 ToastUtil.showShortToast("Failed to get wifi list");
                 socketClient.close();
+                // A waiting Join cannot be answered over a closed connection.
+                failPendingConfig();
             }
         } else {
-            activity.runOnUiThread(() -> {
-                stateStore.dismiss("socket-connect", 0);
-            });
+            stateStore.dismiss("socket-connect", 0);
         }
         // Incremented even when nothing was sent, so repeated calls keep moving towards the
         // give-up branch.
@@ -199,23 +221,61 @@
     }
 
     private void sendWifiConfig() {
+        // With no client and no reconnect queued, nothing will bring the connection back, so the
+        // user is told at once.
+        if (socketClient == null && !handler.hasMessages(-1)) {
+            ToastUtil.showShortToast(activity.getString(R.string.common_error));
+            return;
+        }
         // Sends whatever the name and key fields hold, even empty text. The gateway's wifi-config
-        // code is handled in onMessage.
+        // code is handled in handleConfigReply.
         String ssid = mWifiName.getText().toString();
         String password = mWifiKey.getText().toString();
-        if (socketClient != null) {
-            // The "wifiSend" dialog stays up until a reply reaches onMessage's finally block or
-            // onStop runs.
-            stateStore.show("wifiSend", activity);
-            // Name and password are escaped; the token and language are inserted as they are.
-            String ip_port_2 = " {\"request\":\"wifi-config\",\"ssid\":\"" + escapeJson(ssid)
-                    + "\",\"password\":\"" + escapeJson(password) + "\",\"token\":\"" + activity.preBindToken +
-                    "\",\"language\":\"" + LocaleHelper.getAppLanguage() + "\"}";
-            // Single-line Base64 like every request here, mirroring how replies are decoded in
-            // onMessage.
-            String base64_2 = Base64.encodeToString(ip_port_2.getBytes(), Base64.NO_WRAP);
-            socketClient.send(base64_2);
+        // Name and password are escaped; the token and language are inserted as they are.
+        String ip_port_2 = " {\"request\":\"wifi-config\",\"ssid\":\"" + escapeJson(ssid)
+                + "\",\"password\":\"" + escapeJson(password) + "\",\"token\":\"" + activity.preBindToken +
+                "\",\"language\":\"" + LocaleHelper.getAppLanguage() + "\"}";
+        // Single-line Base64 like every request here, mirroring how replies are decoded in
+        // onMessage.
+        pendingConfig = Base64.encodeToString(ip_port_2.getBytes(), Base64.NO_WRAP);
+        // The "wifiSend" dialog stays up until the Join is settled or onStop runs.
+        stateStore.show("wifiSend", activity);
+        handler.removeMessages(21);
+        handler.sendEmptyMessageDelayed(21, CONFIG_TIMEOUT);
+        sendPendingConfig();
+    }
+
+    /**
+     * Sends the waiting Join if the connection is up. Otherwise it stays pending and
+     * onGatewayConnected sends it.
+     */
+    private void sendPendingConfig() {
+        // Read once, because onError clears the field from the socket listener.
+        SocketClient client = socketClient;
+        if (connected && client != null && pendingConfig != null) {
+            client.send(pendingConfig);
             Logger.info("------------sendWifiConfigToGateway---");
+        }
+    }
+
+    /**
+     * Settles a Join: forgets the request, cancels its timeout and closes its dialog.
+     */
+    private void clearPendingConfig() {
+        pendingConfig = null;
+        handler.removeMessages(21);
+        stateStore.dismiss("wifiSend", 0);
+    }
+
+    /**
+     * Ends a waiting Join with the generic error. Does nothing when no Join is waiting.
+     */
+    private void failPendingConfig() {
+        if (pendingConfig != null) {
+            clearPendingConfig();
+            // A reconnect made for this Join asked for no list, so no reply may close this one.
+            stateStore.dismiss("socket-connect", 0);
+            ToastUtil.showShortToast(activity.getString(R.string.common_error));
         }
     }
 
@@ -246,8 +306,8 @@
     }
 
     /**
-     * Pull-to-refresh path. Unlike requestWifiListWithRetry, it arms no timeout and counts no
-     * attempts; with no client it only stops the spinner.
+     * Pull-to-refresh path. Unlike requestWifiListWithRetry, it never repeats the request; its
+     * timeout (message 12) only ends the wait. With no client it only stops the spinner.
      */
     private void sendWifiListRequest() {
         if (socketClient == null) {
@@ -257,6 +317,16 @@
         String wifiRequiery = "{\"request\":\"wifi-list\"}";
         String data = Base64.encodeToString(wifiRequiery.getBytes(), Base64.NO_WRAP);
         socketClient.send(data);
+        handler.removeMessages(12);
+        handler.sendEmptyMessageDelayed(12, REFRESH_TIMEOUT);
+    }
+
+    private void stopRefreshing() {
+        handler.removeMessages(12);
+        // The layout exists only after the first list has built the popup.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -280,6 +350,10 @@
             socketClient = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // Their timeouts are gone with the messages, so a waiting Join and a running refresh are
+        // abandoned here.
+        clearPendingConfig();
+        stopRefreshing();
     }
 
     @Override
@@ -348,6 +422,81 @@
         connectGateway();
     }
 
+    /**
+     * Main-thread side of onConnected. A waiting Join goes out first and takes the place of the
+     * list request; otherwise the list requests start from the first.
+     */
+    private void onGatewayConnected() {
+        connected = true;
+        // A list timeout left over from a lost connection must not count against this one.
+        handler.removeMessages(11);
+        listRequestCount = 0;
+        if (pendingConfig != null) {
+            sendPendingConfig();
+        } else {
+            requestWifiListWithRetry();
+        }
+    }
+
+    /**
+     * Reads one decoded reply. Its "response" names the request answered and its "code" gives the
+     * result, with "0" meaning success.
+     */
+    private void handleGatewayReply(String reply) {
+        try {
+            JSONObject jsonObj = new JSONObject(reply);
+            String responseString = jsonObj.getString("response");
+            // The gateway answers, so a later drop gets its reconnect again.
+            connectAttempts = 1;
+            if (responseString.equals("wifi-list")) {
+                handleListReply(jsonObj);
+            } else if (responseString.equals("wifi-config")) {
+                handleConfigReply(jsonObj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast(e.getMessage());
+            // This may have been the answer to a Join, so the user is not kept waiting for it.
+            clearPendingConfig();
+        }
+    }
+
+    private void handleListReply(JSONObject jsonObj) throws JSONException {
+        stateStore.dismiss("wifi_list_start", 0);
+        // Done before the code is checked, so even an error reply stops the 15 s resend and the
+        // refresh spinner. A waiting Join is left alone.
+        handler.removeMessages(11);
+        stopRefreshing();
+        String code = jsonObj.getString("code");
+        if (code.equals("0")) {
+            JSONObject result = jsonObj.getJSONObject("result");
+            handleWifiList(result.getString("wifilist"));
+        } else {
+            ToastUtil.showShortToast(activity.getString(R.string.common_error));
+        }
+    }
+
+    private void handleConfigReply(JSONObject jsonObj) throws JSONException {
+        String code = jsonObj.getString("code");
+        clearPendingConfig();
+        // "-1" and "-2" have their own toasts. Any other failing code gets the generic error, and
+        // the user can press Join again.
+        switch (code) {
+            case "0":
+                onWifiConfigSuccess();
+                break;
+            case "-1":
+                ToastUtil.showShortToast("analyze error");
+                break;
+            case "-2":
+                ToastUtil.showShortToast("password error");
+                break;
+            default:
+                ToastUtil.showShortToast(activity.getString(R.string.common_error));
+                break;
+        }
+    }
+
     private void handleWifiList(String wifilist_string) {
         gatewayList = new Gson().fromJson(wifilist_string, new TypeToken<List<GatewayBean>>() {
         }.getType());
@@ -374,6 +523,7 @@
      */
     public void createSocket() {
         Logger.infoTagged("SocketClient", "=======================createSocket=====sZZZ");
+        connected = false;
         socketClient = new SocketClient(new SocketClient.SocketListener() {
             @Override
             public void onMessage(String response) {
@@ -381,65 +531,29 @@
                 // Empty frames are ignored and leave the dialogs open.
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        // Each reply is Base64 of a JSON object whose "response" names the request
-                        // answered and whose "code" gives the result, with "0" meaning success.
+                        // Each reply is Base64 of a JSON object. It is only decoded here;
+                        // handleGatewayReply reads it on the main thread, where a Join is tracked.
                         String receiveString = new String(Base64.decode(response.getBytes(), Base64.NO_WRAP));
                         Logger.infoTagged("onReceive:", receiveString);
-                        JSONObject jsonObj = new JSONObject(receiveString);
-                        String responseString = jsonObj.getString("response");
-                        if (responseString.equals("wifi-list")) {
-                            // Sent before the code is checked, so even an error reply stops the 15
-                            // s resend.
-                            handler.sendEmptyMessage(12);
-                            String code = jsonObj.getString("code");
-                            if (code.equals("0")) {
-                                JSONObject result = jsonObj.getJSONObject("result");
-                                String wifilist = result.getString("wifilist");
-                                Message message = handler.obtainMessage();
-                                message.what = 1;
-                                message.obj = wifilist;
-                                handler.sendMessage(message);
-                            } else {
-                                ToastUtil.showShortToast(getResources().getString(R.string.common_error));
-                            }
-                        } else if (responseString.equals("wifi-config")) {
-                            String code = jsonObj.getString("code");
-                            // "-1" and "-2" have their own toasts. Any other failing code gets the
-                            // generic error, and the user can press Join again.
-                            switch (code) {
-                                case "0":
-                                    handler.sendEmptyMessage(2);
-                                    break;
-                                case "-1":
-                                    ToastUtil.showShortToast("analyze error");
-                                    break;
-                                case "-2":
-                                    ToastUtil.showShortToast("password error");
-                                    break;
-                                default:
-                                    ToastUtil.showShortToast(getResources().getString(R.string.common_error));
-                                    break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtil.showShortToast(e.getMessage());
+                        Message message = handler.obtainMessage();
+                        message.what = 1;
+                        message.obj = receiveString;
+                        handler.sendMessage(message);
                     } finally {
-                        // Every decoded reply, errors included, closes both wait dialogs.
+                        // Any reply shows that the connection works. The "wifiSend" dialog belongs
+                        // to a Join and closes only when that Join is settled.
                         stateStore.dismiss("socket-connect", 0);
-                        stateStore.dismiss("wifiSend", 0);
                     }
                 }
             }
 
             @Override
             public void onConnected() {
-                // Cancels a pending reconnect (-1) before asking for the list; a new connection
-                // starts its list requests from the first.
+                // Cancels a pending reconnect (-1); onGatewayConnected then sends the first
+                // request from the main thread.
                 handler.removeMessages(-1);
                 Logger.debugArgs("SocketClient---onConnectSuccess", new Object[0]);
-                listRequestCount = 0;
-                requestWifiListWithRetry();
+                handler.sendEmptyMessage(2);
             }
 
             @Override
